The feedback message always carries the account phone number and the full list of VINs, together with the country, app and device details. Someone who only wants to comment on the app has no say in this short of deleting lines by hand in the mail draft. The view model should let the feedback screen offer two independent choices: leave out the phone number, and leave out the VINs. A detail left out should disappear entirely, label included. Until a choice is changed, the message must stay exactly as it is today, in content and order.

generateEmailBody builds the whole message as a single chain of appends on a StringBuffer. It starts with the disclaimer and the support info, then runs through phone number, app version, country, language, OS release, manufacturer, model and finally the VINs. Nothing in that chain is conditional, so every message contains every entry, whatever the user is writing about. The only state the user controls here is feedbackText.

Most of these entries help support with almost any feedback. App version, language and device model describe the environment, and the country is a coarse setting. The phone number and the VINs are different in kind: one says who to call, the other says which vehicles are on the account. A remark about a confusing screen needs neither, so these are the two details worth a choice. The rest I leave unconditional, because support probably relies on it to make sense of a message.

I want two choices rather than one. They answer separate questions: a user may welcome a call back without wanting to list vehicles, or may be writing about a vehicle and prefer a reply by mail. A single switch forces both out together. Going the other way, with a switch for each of the eight details, would make the screen heavy and invite messages that support cannot act on.

The state belongs beside feedbackText and takes the same shape: a MutableLiveData that the layout can bind in both directions. I call them includePhoneNumber and includeVinList, and both start as true. Phrasing them as inclusion means a ticked box matches a line being present, and there is no double negative to read in the condition. Because they start as true, a screen that never touches them keeps producing the full message.

The alternative that the code suggests first is a pair of Boolean parameters on generateEmailBody. That would push the reading of the choices into launchEmailClient, and it would change the compiled signature of a public function. The header is already built from the current feedbackText value inside its own function, so letting the body read its state the same way is consistent. generateEmailBody keeps its name, its empty parameter list and its String result, and launchEmailClient calls it as before.

The chain itself is the awkward part. A fluent chain cannot skip four appends in the middle without being broken up, and breaking it in two places would leave three fragments with delimiter calls scattered between them. It also repeats the same pattern eight times: entry delimiter, label, value delimiter, value. I would rather separate which details go in from how a detail is written. A private getDetailEntries returns label and value pairs in reading order, and generateEmailBody writes each pair in one loop.

That split also makes the omission complete by construction. If a pair is not in the list, its label, its value and both of its delimiters are absent, so no stray empty line or dangling label can remain. Blanking only the value would be a smaller step, but it would leave a phone number label with nothing after it, and support could not tell that from an account without a number.

Take an account with phone number 5550100 and the VINs A and B, and write E for the entry delimiter and V for the value delimiter. Today the body begins with E, disclaimer, E, support info, E, phone label, V, 5550100, and ends with E, VIN label, V, and "A, B", since joinToString separates with a comma and a space. With both choices still true, the list holds eight pairs, the phone pair first and the VIN pair last, and the loop writes the very same sequence.

Now let includePhoneNumber be false for the same account. At present there is no way to express that, and 5550100 is written regardless. With the new state the list holds seven pairs, so the support info is followed directly by E, app version label, V and the version name, while the message still ends with "A, B". If includeVinList is false as well, six pairs remain and the last thing written is the device model.

Null needs a decision, because a LiveData value can be null even when it starts with something. I compare with "!= false", so only an explicit false leaves a detail out, and a missing value behaves like the default. That matches the promise that the message does not change until someone changes a choice. The comparison also compiles without an unwrap or an extra fallback.

The values in the pairs are typed as Any?, which deserves a word. The phone number, version name and country code come from other classes, and I do not want this function to narrow whatever types they have. Appending a null String to a StringBuffer writes the text "null", and appending a null object does the same, so an account without a stored number gives the same output as before. Whether such an entry ought to be hidden is a separate question. Likewise an empty VIN list still produces its label with nothing after the delimiter, as long as that choice is on.

For the rest of the program little moves. The constructor is untouched, so the factory that passes the four dependencies still fits, and the click listeners still call launchEmailClient with a view. The choices are read when the body is built, which happens during that call, so the message reflects the screen as it stands at the tap. The layout has to bind the two values before users can actually use them. That is follow-up work in the layout, probably with two new label strings, and this class only has to be ready for it.

One thing still has to be checked outside this class: the wording of the disclaimer and the support info. If either text says outright that a phone number or VINs follow, it may want softening once the screen offers the choices. I keep both lines in every message, because they introduce the remaining details too. The comments need care as well: the one above the chain calls its order the order the reader sees, and that order now comes from getDetailEntries.

A test should first pin the full body with the defaults, comparing the complete string so that order and delimiters are covered. Then it should switch each choice off in turn and check that the matching label and value are both gone while the other detail stays, and finally switch both off and check that country, app and device entries remain. A case that sets a choice to false and back to true should give the default body again, and a null value should count as included. The header needs no new case, since it reads neither choice.

@@ -3,7 +3,8 @@
  * into a URI that is sent to another app through an intent. launchEmailClient drives the flow: it
  * builds the header from the subject, the address and the encoded feedback, appends a decoded
  * separator and the body from generateEmailBody, starts the intent, then closes the hosting
- * activity. The layout binds to feedbackText, and isButtonEnabled follows it. Each delimiter and
+ * activity. The layout binds to feedbackText, and isButtonEnabled follows it. includePhoneNumber
+ * and includeVinList decide whether those two account details go into the body. Each delimiter and
  * URI part is decoded at call time from a literal, using a key derived from a seed value.
  */
 package com.melbevan.useraccount.features.feedback
@@ -58,6 +59,18 @@
     val isButtonEnabled: LiveData<Boolean> = feedbackText.mapNonNull { it.isNotEmpty() }
 
     /**
+     * Holds two-way state for the choice to send the account phone number. It starts as true, and
+     * only an explicit false leaves the phone number out of the email body.
+     */
+    val includePhoneNumber = MutableLiveData(true)
+
+    /**
+     * Holds two-way state for the choice to send the VINs of the account. It is independent of
+     * includePhoneNumber, starts as true, and only an explicit false leaves the VINs out.
+     */
+    val includeVinList = MutableLiveData(true)
+
+    /**
      * Uses joinToString's default ", " separator, so [A, B] gives "A, B" and an empty list gives
      * an empty string.
      */
@@ -65,6 +78,11 @@
         return applicationPreferences.vinList.joinToString()
     }
 
+    /**
+     * Builds the text that follows the user's feedback: the disclaimer, the support info and the
+     * entries from getDetailEntries. The choices in includePhoneNumber and includeVinList are read
+     * on each call, so the result reflects the screen at that moment.
+     */
     @Suppress("VariableMinLengthCheck")
     fun generateEmailBody(): String {
         // Both delimiters are decoded at runtime from obfuscated literals
@@ -101,47 +119,21 @@
         }
         val valueDelimiter = String(valueCodes, 0, valueLength)
 
-        // Each entry is a localized label plus valueDelimiter plus its value, and entryDelimiter
-        // comes before every entry, including the first. The order here is the order the reader
-        // sees. The result is not URI-encoded.
-        return StringBuffer()
+        // The disclaimer and the support info stand alone. Each detail entry after them is a
+        // localized label plus valueDelimiter plus its value. entryDelimiter comes before every
+        // part, including the first. The result is not URI-encoded.
+        val body = StringBuffer()
             .append(entryDelimiter)
             .append(resourceProvider.getString(StringResources.customer_feedback_email_disclaimer))
             .append(entryDelimiter)
             .append(resourceProvider.getString(StringResources.customer_feedback_email_support_info))
-            .append(entryDelimiter)
-            .append(resourceProvider.getString(StringResources.customer_feedback_email_phone_number))
-            .append(valueDelimiter)
-            .append(applicationPreferences.accountPhoneNumber)
-            .append(entryDelimiter)
-            .append(resourceProvider.getString(StringResources.customer_feedback_email_app_version))
-            .append(valueDelimiter)
-            .append(buildWrapper.versionName)
-            .append(entryDelimiter)
-            .append(resourceProvider.getString(StringResources.customer_feedback_email_country))
-            .append(valueDelimiter)
-            .append(applicationPreferences.accountCountryCode)
-            .append(entryDelimiter)
-            .append(resourceProvider.getString(StringResources.customer_feedback_email_language))
-            .append(valueDelimiter)
-            .append(applicationLocale.getApplicationLanguage())
-            .append(entryDelimiter)
-            .append(resourceProvider.getString(StringResources.customer_feedback_email_os))
-            .append(valueDelimiter)
-            .append(Build.VERSION.RELEASE)
-            .append(entryDelimiter)
-            .append(resourceProvider.getString(StringResources.customer_feedback_email_manufacturer))
-            .append(valueDelimiter)
-            .append(Build.MANUFACTURER)
-            .append(entryDelimiter)
-            .append(resourceProvider.getString(StringResources.customer_feedback_email_model))
-            .append(valueDelimiter)
-            .append(Build.MODEL)
-            .append(entryDelimiter)
-            .append(resourceProvider.getString(StringResources.customer_feedback_email_vin))
-            .append(valueDelimiter)
-            .append(getFormattedVinList())
-            .toString()
+        for ((label, value) in getDetailEntries()) {
+            body.append(entryDelimiter)
+                .append(label)
+                .append(valueDelimiter)
+                .append(value)
+        }
+        return body.toString()
     }
 
     fun generateEmailHeader(emailAddress: String, emailSubject: String): String {
@@ -178,7 +170,8 @@
         val emailSubject = resourceProvider.getString(StringResources.customer_feedback_email_subject)
         val emailAddress = resourceProvider.getString(StringResources.customer_feedback_email_address)
         // The header comes first, and a decoded separator joins it to the raw body before
-        // Uri.parse reads the whole string.
+        // Uri.parse reads the whole string. The body holds only the details that the user has left
+        // in at the time of the click.
         val emailHeader = generateEmailHeader(emailAddress, emailSubject)
         val emailBody = generateEmailBody()
         val emailUriStr =
@@ -201,4 +194,50 @@
 
         (view.context as? Activity)?.finish()
     }
+
+    /**
+     * Pairs each localized label with its value, in the order the reader sees them. The phone
+     * number and the VINs are left out, label included, when the user has switched them off. All
+     * other entries are always present.
+     */
+    private fun getDetailEntries(): List<Pair<String, Any?>> {
+        val entries = mutableListOf<Pair<String, Any?>>()
+        if (includePhoneNumber.value != false) {
+            entries.add(
+                resourceProvider.getString(StringResources.customer_feedback_email_phone_number) to
+                    applicationPreferences.accountPhoneNumber
+            )
+        }
+        entries.add(
+            resourceProvider.getString(StringResources.customer_feedback_email_app_version) to
+                buildWrapper.versionName
+        )
+        entries.add(
+            resourceProvider.getString(StringResources.customer_feedback_email_country) to
+                applicationPreferences.accountCountryCode
+        )
+        entries.add(
+            resourceProvider.getString(StringResources.customer_feedback_email_language) to
+                applicationLocale.getApplicationLanguage()
+        )
+        entries.add(
+            resourceProvider.getString(StringResources.customer_feedback_email_os) to
+                Build.VERSION.RELEASE
+        )
+        entries.add(
+            resourceProvider.getString(StringResources.customer_feedback_email_manufacturer) to
+                Build.MANUFACTURER
+        )
+        entries.add(
+            resourceProvider.getString(StringResources.customer_feedback_email_model) to
+                Build.MODEL
+        )
+        if (includeVinList.value != false) {
+            entries.add(
+                resourceProvider.getString(StringResources.customer_feedback_email_vin) to
+                    getFormattedVinList()
+            )
+        }
+        return entries
+    }
 }
